The chooser tests only ever add live accounts, and always in ascending _id order. Two rules of the account query are therefore never actually tested. The first is that rows marked _del 1 are left out. The second is that accounts appear in _id order, not in the order they were added.

A regression in either would go unnoticed. A deleted account could show up in the dialog or list, or be returned at once. Items could appear in insertion order, and a tap would then return the wrong account.

I want cases for both choosers that pin these rules down, including the answer that comes back when an item is chosen.

The test file drives MailAccountOption in two modes. The classic chooser answers at once for zero or one account and shows a dialog for several. The Sense 2.0 chooser, selected by setting the version property to "3", shows a list whose row 0 is a new-account row. All accounts come from the `account` helper, which writes `_del` as 0 unconditionally. Its comment says that this is what lets "getAccounts' '_del != 1'" keep the row.

So the filter is assumed, but no test ever gives it a row to drop. If the query lost its `_del != 1` condition, every existing test would still pass, because every row they insert is live.

Ordering has the same gap. The comment in classicSeveralAccountsChosenInDialog says that dialog items "follow getAccounts' _id order". The test then inserts Work (id 1) before Home (id 2), so insertion order and _id order agree. The Sense 2.0 tests share the same set-up. A chooser that ignored the sort, or a provider that handed rows back as stored, would pass unchanged. Positions matter here, because `clickOnItem(1)` and `performItemClick(1)` are how the tests choose an account.

I want new cases that make these two properties carry weight in both choosers. The simplest enabler is a second `account` overload that takes the `_del` value. The existing four-argument form delegates to it with 0, so every current caller keeps writing exactly what it writes today. I prefer this to editing the fifteen call sites, or to a separate `deletedAccount` helper. An explicit argument keeps the row contents visible in each test, and the rule that every value is stored as its string still applies through `insert`. The helper comment needs mending, since it now describes only the default path.

For the classic chooser, the first property to pin is that a deleted-only provider counts as empty. With one row, id 5 and `_del` 1, the present tests say nothing about it. The new case expects what noAccountReturnsMinus9AtOnce expects: RESULT_OK and ACCOUNT_ID -9.

The second classic case puts one live account between two deleted ones: ids 1 and 3 deleted, id 2 "Work" with protocol 4. The chooser should treat this as one account and answer at once with id 2, "Work", protocol 4. I also assert that no alert dialog was shown, because showing a dialog over three raw rows is exactly the failure this guards against. Robolectric resets the shadow dialog state between tests, so the check is meaningful.

For the classic dialog, I add a helper that reads every item from the dialog's list adapter into an array. A test can then compare the whole list with `assertArrayEquals` instead of probing one position, and the order claim is checked as a sequence. This needs two new imports, `assertArrayEquals` and `android.widget.ListAdapter`.

Take the ordering case: Home is inserted with id 2 first, then Work with id 1. Under _id order the items must be {"Work", "Home"}, and clicking item 0 must return id 1, "Work", protocol 4. If the query dropped its sort and rows came back as stored, the items would be {"Home", "Work"}. Item 0 would then return id 2, and both assertions would fail. That is the difference the case exists to catch.

The deleted-row case for the dialog inserts Work (1), Old (2, `_del` 1) and Home (3). The items must be exactly {"Work", "Home"}, with no gap where Old would sit. Clicking item 1 must return id 3, "Home", protocol 0. Without the filter there would be three items, and item 1 would be "Old", so the test would fail both on the array and on the id.

The Sense 2.0 list needs the same two cases, shifted by one for the new-account row. With Work (1), Old (2, deleted) and Home (3), the adapter must hold three rows. Row 1 reads "Work" and row 2 reads "Home". `performItemClick(2)` returns id 3 with protocol 0.

For ordering, Home (2) is inserted before Work (1). Row 1 must show "Work" with "work@example.com" as its address, and row 2 must show "Home" with "home@example.com". Clicking position 1 returns Work. Checking the address as well as the name makes sure the whole row follows the sort, not just the name column.

One more case covers the requery path, since sense20ListRequeriesOnResume only proves that a live addition appears. Here the list is built over Work alone. Then a deleted Old (2) and a live Home (3) are added, followed by pause and resume. The requeried list must hold three rows: new-account, Work, Home. If the resume path built its cursor differently and lost the filter, the count would be four. The same test clicks row 2 and expects id 3 back, which also shows that positions map to the requeried rows and not to stale ones.

Edge cases: `_del` -1 appears on messages, and for accounts the query's `_del != 1` would keep such a row. I deliberately avoid asserting anything about accounts with -1, because that would pin behaviour nobody has described. The deleted rows I insert are only ever `_del` 1, which the helper comment names as the excluded value. I also avoid a Sense 2.0 case with only deleted accounts. What that chooser does with zero accounts is not described anywhere in this file, and a test should not invent it.

The file header summarises what the suite covers, so it gains a sentence saying that deleted rows are left out of every chooser and that accounts appear in _id order whatever order they were added in. No existing check is dropped or loosened. The existing tests keep calling the four-argument helper and insert exactly the same rows as before. The change only adds cases, one helper for reading dialog items, and the overload.

@@ -4,10 +4,13 @@
  * version unset, the classic chooser is expected to answer at once for zero or one account and to
  * show a dialog for several. With the version set to 3, the Sense 2.0 chooser shows a list whose
  * first row is a new-account row. The last test runs the whole round trip: a list widget asks for
- * an account, the chooser answers, and the host hands the result back to the widget.
+ * an account, the chooser answers, and the host hands the result back to the widget. Both choosers
+ * are also expected to leave out accounts marked _del 1 and to show accounts in _id order, whatever
+ * order they were added in.
  */
 package com.htc.htcmailwidgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.os.SystemProperties;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.htc.home.HostActivity;
@@ -63,10 +67,16 @@
     }
 
     private static void account(int id, String name, String provider, int protocol) {
-        // Each account gets a lowercased address at example.com, default folder 1 and _del 0, so
-        // getAccounts' "_del != 1" keeps it; assertAccount checks that folder 1 comes back.
+        // A live account: _del 0, so getAccounts' "_del != 1" keeps it.
+        account(id, name, provider, protocol, 0);
+    }
+
+    private static void account(int id, String name, String provider, int protocol, int del) {
+        // Each account gets a lowercased address at example.com and default folder 1, which
+        // assertAccount checks comes back. A del of 1 marks the row deleted, so getAccounts is
+        // expected to leave it out.
         insert("accounts", "_id", id, "_desc", name, "_emailaddress", name.toLowerCase() + "@example.com",
-                "_provider", provider, "_protocol", protocol, "_defaultfolder", 1, "_del", 0);
+                "_provider", provider, "_protocol", protocol, "_defaultfolder", 1, "_del", del);
     }
 
     private static Intent chooserIntent() {
@@ -109,6 +119,16 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    private static Object[] dialogItems(AlertDialog dialog) {
+        // The classic dialog's items in the order it shows them, so a test can compare the whole
+        // list rather than a single position.
+        ListAdapter a = dialog.getListView().getAdapter();
+        Object[] items = new Object[a.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = a.getItem(i);
+        return items;
+    }
+
     @Test
     public void noAccountReturnsMinus9AtOnce() {
         // With no account the chooser is expected to answer at once, with RESULT_OK and account id
@@ -125,6 +145,28 @@
     }
 
     @Test
+    public void classicDeletedAccountCountsAsNoAccount() {
+        // An account marked _del 1 is left out by getAccounts, so the chooser is expected to answer
+        // as it does with no account at all.
+        account(5, "Old", "IMAP", 0, 1);
+        ShadowActivity s = result(start(false));
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(-9L, s.getResultIntent().getLongExtra("ACCOUNT_ID", 0));
+    }
+
+    @Test
+    public void classicOneLiveAccountBesideDeletedOnesReturnsAtOnce() {
+        // Three rows in the provider but only one kept, so no dialog is expected and the live
+        // account comes back, whichever side of it the deleted rows lie.
+        account(1, "Old", "IMAP", 0, 1);
+        account(2, "Work", "Exchange", 4);
+        account(3, "Gone", "IMAP", 0, 1);
+        ActivityController<MailAccountOption> c = start(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAccount(result(c), 2, "Work", 4);
+    }
+
+    @Test
     public void classicSeveralAccountsChosenInDialog() {
         account(1, "Work", "Exchange", 4);
         account(2, "Home", "IMAP", 0);
@@ -150,6 +192,31 @@
     }
 
     @Test
+    public void classicDialogFollowsIdOrderNotInsertionOrder() {
+        // Home (id 2) is added before Work (id 1), so only the _id order puts Work first.
+        account(2, "Home", "IMAP", 0);
+        account(1, "Work", "Exchange", 4);
+        ActivityController<MailAccountOption> c = start(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new Object[] {"Work", "Home"}, dialogItems(dialog));
+        shadowOf(dialog).clickOnItem(0);
+        assertAccount(result(c), 1, "Work", 4);
+    }
+
+    @Test
+    public void classicDialogLeavesOutDeletedAccounts() {
+        account(1, "Work", "Exchange", 4);
+        account(2, "Old", "IMAP", 0, 1);
+        account(3, "Home", "IMAP", 0);
+        ActivityController<MailAccountOption> c = start(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The deleted row between them is expected to leave no gap, so item 1 is Home (id 3).
+        assertArrayEquals(new Object[] {"Work", "Home"}, dialogItems(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        assertAccount(result(c), 3, "Home", 0);
+    }
+
+    @Test
     public void sense20ListsNewAccountThenNamesAndAddresses() {
         account(1, "Work", "Exchange", 4);
         account(2, "Home", "IMAP", 0);
@@ -171,6 +238,52 @@
         // Position 1 is Work because position 0 is the new-account row.
         shadowOf(list(c)).performItemClick(1);
         assertAccount(result(c), 1, "Work", 4);
+    }
+
+    @Test
+    public void sense20ListLeavesOutDeletedAccounts() {
+        account(1, "Work", "Exchange", 4);
+        account(2, "Old", "IMAP", 0, 1);
+        account(3, "Home", "IMAP", 0);
+        ActivityController<MailAccountOption> c = start(true);
+        ListView list = list(c);
+        // The new-account row plus the two live accounts; Old leaves no row behind.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Work", row(list, 1, R.id.account));
+        assertEquals("Home", row(list, 2, R.id.account));
+        shadowOf(list).performItemClick(2);
+        assertAccount(result(c), 3, "Home", 0);
+    }
+
+    @Test
+    public void sense20ListFollowsIdOrderNotInsertionOrder() {
+        // Home (id 2) is added before Work (id 1); each row's name and address must follow _id.
+        account(2, "Home", "IMAP", 0);
+        account(1, "Work", "Exchange", 4);
+        ActivityController<MailAccountOption> c = start(true);
+        ListView list = list(c);
+        assertEquals("Work", row(list, 1, R.id.account));
+        assertEquals("work@example.com", row(list, 1, R.id.account_address));
+        assertEquals("Home", row(list, 2, R.id.account));
+        assertEquals("home@example.com", row(list, 2, R.id.account_address));
+        shadowOf(list).performItemClick(1);
+        assertAccount(result(c), 1, "Work", 4);
+    }
+
+    @Test
+    public void sense20RequeryStillLeavesOutDeletedAccounts() {
+        account(1, "Work", "Exchange", 4);
+        ActivityController<MailAccountOption> c = start(true);
+        // A deleted and a live account are added after the list was built; the query run on
+        // resume is expected to keep only the live one.
+        account(2, "Old", "IMAP", 0, 1);
+        account(3, "Home", "IMAP", 0);
+        c.pause().resume();
+        ListView list = list(c);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Home", row(list, 2, R.id.account));
+        shadowOf(list).performItemClick(2);
+        assertAccount(result(c), 3, "Home", 0);
     }
 
     @Test
